The recent-albums list always shows a row for every album it holds, so a screen that wants only a short strip must cut the list itself. Let a screen cap how many albums appear, with zero or less meaning no cap. Uncapped lists and the other list kinds should behave as they do now.

Every branch of getItemCount returns this.items.size(), including case 2, the recent albums. The number of rows is therefore always the number of albums held, and the adapter offers no way to ask for fewer. With 12 albums, getItemCount gives 12. A screen that wants a strip of five has to shorten the data before handing it over, and then it no longer has the full list to pass on or to expand later.

I put the cap in getItemCount and leave items alone. The tempting alternative is to trim the list when it is stored, but the comment on items says that setItems, submitList and updateItemAt keep the caller's own list, so trimming in place would delete the caller's albums. Trimming a copy would break that sharing, and raising the cap later would need the data again. Counting fewer rows avoids both problems, and positions still match indexes in items because the first albums are the ones shown. A setter suits this better than a bare public field, because a changed cap has to redraw the rows.

The cap starts at 0, which means no limit, so a screen such as ForYouFragment, which only sets an action listener on its adapter, gets the same count as today. With 12 albums and a cap of 5 the count becomes 5; with 3 albums and the same cap it stays 3; with a cap of 0 or -1 it is 12. I limit this to case 2, since hiding rows in a selection list could hide something the user has picked. The non-empty callback in setFilteredItems still receives the full filtered list, so its comment needs to say that the rows shown may be fewer. The same goes for the comment on items.

A test should pin down those four counts, check that items keeps all 12 albums under a cap, and check that another viewType ignores the cap. One remaining case is updateItemAt with a position past the cap: it notifies a row that isn't displayed, which RecyclerView probably ignores, though that is worth checking.

@@ -79,10 +79,13 @@
      */
     public Function itemListener;
     /**
-     * Rows shown by the list. setItems, submitList and updateItemAt keep the caller's list
-     * reference itself, so the caller and the adapter share that list afterwards.
+     * Rows behind the list; maxAlbums may show only the first of them. setItems, submitList and
+     * updateItemAt keep the caller's list reference itself, so the caller and the adapter share
+     * that list afterwards.
      */
     public ArrayList items;
+    // Most rows the recent albums list shows; zero or less means no limit.
+    private int maxAlbums;
     // Holds the last created view binding, the selected item or the hosting activity, depending on the list.
     public Object binding;
 
@@ -165,7 +168,7 @@
      * In case 2, elements are treated as AlbumWithSongs and kept when they have songs. For every
      * other viewType they are treated as FolderEntry and kept when they have videos. Exactly one
      * callback runs, and the non-empty one receives the same filtered list that the adapter then
-     * shows.
+     * keeps, in full even when maxAlbums shows fewer rows.
      */
     public final void setFilteredItems(ArrayList folderList, Function0 showEmptyViewAction, Function1 showNonEmptyViewAction) {
 
@@ -213,10 +216,19 @@
 
     }
 
+    /**
+     * Shows at most the given number of recent albums, counted from the start of the list, and
+     * redraws the rows. Zero or less removes the limit. Other viewTypes ignore it.
+     */
+    public final void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Every branch returns the size of the current list, so the count follows whichever setter
-        // ran last.
+        // Every branch starts from the size of the current list, so the count follows whichever
+        // setter ran last. Only recent albums can show fewer rows than the list holds.
         int count;
         switch (this.viewType) {
             case 0:
@@ -227,6 +239,9 @@
                 break;
             case 2:
                 count = this.items.size();
+                if (this.maxAlbums > 0) {
+                    count = Math.min(count, this.maxAlbums);
+                }
                 break;
             case 3:
                 count = this.items.size();
